The pay screen can get stuck after a failed load. If the account balance request fails or cannot be parsed, the pay button does nothing, and the only way out is to leave the screen. If the Alipay order request fails, every later tap on pay only says "支付失败", with no way to fetch the order again. The order is also requested before the balance is read, even when the balance covers the whole price. Tapping pay should retry whichever step is missing. The Alipay order should only be fetched when Alipay is actually needed.

The screen loads in two steps. initData shows "加载中..." and runs mGetBalancesEngine. When that callback succeeds, the first thing it does is call mThirdPayEngine.execute with the consultation id. Only after that does it parse the balance and call updateBalances, which computes need and sets payState to 1 for Alipay or 0 for balance payment. The ThirdPayEngine callback dismisses the dialog and stores the "result" field in payInfo. On failure it toasts the server message instead.

The first dead end is in the pay button's switch. It has cases for 0 and 1, and the default branch just breaks. If the balance request fails, the callback dismisses the dialog, toasts resultMsg and leaves payState at -1. If getDouble throws, the result is the same with the message "数据解析失败". After that nothing ever asks for the balance again, so the button stays inert for the rest of the screen's life. The field comment on payState even describes this as intended, but it is really a stuck state.

The second dead end is in case 1. If ThirdPayEngine failed, payInfo is still "". The branch then toasts "支付失败" and breaks on every tap, so the user cannot pay until they leave and come back.

The ordering in the balance callback adds to both problems. The order request goes out before the balance is parsed. So when parsing fails, the callback dismisses the loading dialog while the order request is still in flight, and if that request fails it later toasts on top of the parse error. When the balance covers the price, need is at most 0. In that case updateBalances hides ll_alipay and sets payState 0, so the Alipay option cannot be chosen at all. The order was fetched for nothing, and any error from that fetch is shown for a payment method the user cannot pick.

Take total 120 and balance 50.5. need becomes 69.5 and payState is 1. If the order request fails today, the user sees its error once and then "支付失败" on every tap. After the fix, the tap shows "支付跳转中...", asks for the order again, and opens Alipay as soon as it arrives. Now take the same total with balance 200. need is -80 and payState is 0. Today an order is still requested. After the fix the balance callback simply dismisses the dialog and no order request is made.

My approach has three parts. The balance callback parses and applies the balance first, then requests the order only when payState is 1. When payState is 0 it dismisses the loading dialog itself, since no ThirdPayEngine callback will do it. The empty-payInfo branch of the pay button starts a fresh order request instead of only toasting. The default branch, which covers payState -1, reloads the balance when a bean exists.

To keep these retries from stacking, I track two booleans: one for a balance request in flight and one for an order request in flight. Both are cleared at the start of their callbacks, so every outcome resets them. The loading dialog is probably modal, so a second tap during a request is unlikely anyway. I still don't want correctness to depend on how BaseActivity's dialog behaves.

An order fetched because of a tap should lead straight to payment. The alternative is to make the user tap a second time after a silent fetch. I record that intent in a third flag, set together with the request. In the ThirdPayEngine callback the existing dismissLoading still runs first. When the flag is set and payInfo is non-empty, the callback then shows "支付跳转中..." again and calls alipayAppPay, so the handler's dismissLoading closes that dialog as it does today. If the success response holds an empty order, or the JSON fails to parse, it shows "支付失败", the same text the button used to show. A failure response still shows resultMsg, as before. The flag is cleared after the try/catch, so a later background fetch cannot start a payment by surprise.

I put the two request paths into small private helpers. The balance load is started from both initData and the pay button, and it has to set its flag and show its dialog the same way each time. The order request is started from both the balance callback and the pay button, and it needs the flag pair set consistently. Calling execute a second time on these engines is probably fine: mPaySubscribeEngine is already executed once per tap, and the other engines appear to follow the same pattern.

I considered fetching the order when the user switches to Alipay through ll_alipay. That switch from 0 to 1 can't really happen, though. ll_alipay is visible only when need is above 0, and then payState starts at 1 and the toggle refuses to go back to 0. The pay tap is the one place where a missing order actually matters, so the recovery lives there and the toggle stays as it is.

Some behaviour stays the same. Balance payment still goes through mPaySubscribeEngine with the consultation id. A successful Alipay result still sets RESULT_OK and finishes. Both failure toasts in the handler are unchanged. With no bean, the default branch checks bean before reloading, so the button stays inert, which keeps the initData comment accurate. The texts "加载中...", "支付跳转中..." and "支付失败" are reused as they are.

Two differences are visible to a user. When the balance covers the price, no order request is made, so an order error can no longer appear on that screen. And a tap now retries whatever is missing instead of doing nothing or toasting. The screen is still opened through IntentUtil with an Intent to PayActivity, which this does not touch. The test helper that builds a screen from a bean keeps working, because no field or method it could rely on changes name.

Several comments need updating because the change makes them wrong. The payState doc says a tap does nothing at -1. The payInfo doc says the Alipay branch only checks it. The balance callback says the order is fired before parsing. All three get new wording, and the "Returning skips" note still holds.

A test should pin these cases. If the balance request fails, payState stays -1, and a tap on pay issues a second balance request. If the balance covers the price, ThirdPayEngine is never executed and the dialog is dismissed. With need above 0 and a failed order request, a tap issues a new order request, and a successful response then reaches the Alipay call without another tap. Finally, a successful order fetched during the initial load must not start Alipay by itself.

@@ -48,10 +48,11 @@
 	private LinearLayout ll_alipay ;
 	private ImageView img_alipay ;
 	/**
-	 * The pay button's switch has no case for -1, so tapping it does nothing until the balance has
-	 * loaded.
+	 * Stays -1 until the balance has loaded; tapping the pay button in that state loads the balance
+	 * again, so a failed or unreadable balance response can be retried.
 	 */
 	private int payState = -1 ; //0 余额支付  1 支付宝支付，-1 余额未知
+	private boolean balanceLoading = false ;
 	
 	private ThirdPayEngine mThirdPayEngine ;
 	private GetBalancesEngine mGetBalancesEngine ;
@@ -68,10 +69,16 @@
 	private TextView tv_pay ;
 	
 	/**
-	 * Filled from ThirdPayEngine's "result" field; it stays empty until that request succeeds,
-	 * which the Alipay branch checks before paying.
+	 * Filled from ThirdPayEngine's "result" field; it stays empty until that request succeeds.
+	 * The order is only requested once the balance is known to fall short, and the Alipay branch
+	 * requests it again when a tap finds it still empty.
 	 */
 	private String payInfo = "";
+	private boolean orderLoading = false ;
+	/**
+	 * Set when a pay tap had to fetch the order first, so Alipay starts as soon as it arrives.
+	 */
+	private boolean payWhenOrderArrives = false ;
     
     private static final int SDK_PAY_FLAG = 1;
     @SuppressLint("HandlerLeak")
@@ -141,14 +148,20 @@
 					mPaySubscribeEngine.execute(bean.getConsultationId());
 					break;
 				case 1: //支付宝支付
-						if (TextUtils.isEmpty(payInfo)) { // thirdPay gave no order
-							ToastUtil.getInstance().showShort("支付失败");
+						if (TextUtils.isEmpty(payInfo)) { // no order yet: fetch it, then pay
+							if (!orderLoading) {
+								showLoading("支付跳转中...");
+								requestOrder(true);
+							}
 							break;
 						}
 						showLoading("支付跳转中...");
 						alipayAppPay(payInfo);
 						break;
-				default:
+				default: // balance unknown: load it again
+					if (bean != null && !balanceLoading) {
+						loadBalance();
+					}
 					break;
 				}
 			}
@@ -216,33 +229,56 @@
 				dismissLoading();
 
 				try {
+					orderLoading = false ;
 					if (RESULT_SUCCEED.equals(resultMsg)) {
 						JSONObject jb = new JSONObject(result);
 						// The "result" field holds the order string later passed to PayTask.pay.
 						payInfo = jb.getString("result") ;
+						if (payWhenOrderArrives) {
+							// The user already tapped pay while the order was missing, so go on
+							// to Alipay now instead of asking for a second tap.
+							if (TextUtils.isEmpty(payInfo)) {
+								ToastUtil.getInstance().showShort("支付失败");
+							} else {
+								showLoading("支付跳转中...");
+								alipayAppPay(payInfo);
+							}
+						}
 					} else {
 						ToastUtil.getInstance().showShort(resultMsg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					if (payWhenOrderArrives) {
+						ToastUtil.getInstance().showShort("支付失败");
+					}
+				}
+				payWhenOrderArrives = false ;
 			}
 		};
 		
 		mGetBalancesEngine = new GetBalancesEngine(mActivity){
 			@Override
 			public void onEngineComplete(String result) {
+				balanceLoading = false ;
 				String resultMsg = verifyResult(result);
 				try {
 					if (RESULT_SUCCEED.equals(resultMsg)) {
 						
-						// Fired before the balance is parsed; the loading dialog opened in
-						// initData stays up until ThirdPayEngine's callback dismisses it.
-						mThirdPayEngine.execute(bean.getConsultationId());
-						
+						// The balance is parsed first: the Alipay order is only worth requesting
+						// once the balance is known to fall short, and a parse failure must not
+						// leave that request running behind the dismissed dialog.
 						JSONObject js = new JSONObject(result) ;
 						double balance =js.getDouble("result");
 						updateBalances(balance);
+						
+						if (payState == 1) {
+							// The loading dialog opened by loadBalance stays up until
+							// ThirdPayEngine's callback dismisses it.
+							requestOrder(false);
+						} else {
+							dismissLoading();
+						}
 						
 						// Returning skips the dismiss and toast below; an error message or a parse
 						// failure falls through to them instead.
@@ -268,8 +304,7 @@
 			// the currency suffix.
 			total = Float.parseFloat(bean.getBookingRequest().getPrice().getAmountDisplay());
 			tv_total_money.setText(bean.getBookingRequest().getPrice().getAmountDisplay()+"元");
-		    showLoading("加载中...");
-			mGetBalancesEngine.execute();
+			loadBalance();
 		}
 	}
 	
@@ -308,6 +343,25 @@
 			payState = 0 ;
 		}
 		
+	}
+
+	/**
+	 * Loads the account balance under a loading dialog; the result arrives in mGetBalancesEngine.
+	 */
+	private void loadBalance() {
+		balanceLoading = true ;
+		showLoading("加载中...");
+		mGetBalancesEngine.execute();
+	}
+
+	/**
+	 * Requests the Alipay order for this consultation. With payWhenReady the payment starts as soon
+	 * as the order arrives; the caller is expected to have a loading dialog showing.
+	 */
+	private void requestOrder(boolean payWhenReady) {
+		orderLoading = true ;
+		payWhenOrderArrives = payWhenReady ;
+		mThirdPayEngine.execute(bean.getConsultationId());
 	}
 
 	private void alipayAppPay(String alipayurl) {
